The tab row reports the wrong tab when the list changes under it. Each tab's tap handler remembers the index the tab had when it was last bound. If tabs are inserted, removed or moved and only the range notifications are sent, the tabs that are not rebound still report their old indexes. A tap then selects a neighbouring category, and a tap on a tab that is animating out reports a tab that is still there. A tap should always report the tab's current position, and taps on a tab that is being removed should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter. On every bind it attaches a fresh anonymous `View.OnClickListener` to `holder.tvTitle`, and that listener closes over this value. Whatever index the holder had at bind time is the index `OnItemClick` receives, for as long as the holder is not bound again. The header comment says so plainly: a tap reports "the bind-time position".

That only holds while every change goes through a full rebind. RecyclerView does not rebind holders that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the existing views and keeps their bound data, because the content is unchanged. Their captured positions go stale.

Take tabs A, B and C at positions 0, 1 and 2. The caller drops A from the list and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still holds 1. The user taps B, the fragment is told 1, and `list.get(1)` is now C. The wrong category gets checked and loaded. During the removal animation, A's view is still on screen and its listener still says 0, which now means B. The fragment's handler presumably indexes straight into its list with the number it gets, so at the end of the list a stale index can even run past the last element.

The fix is to ask the holder for its position at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position after all pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when its position cannot be known until the next layout. In the example above, B's holder answers 0 after the removal, and the fragment's `list.get(0)` is B. A's disappearing holder answers `NO_POSITION`, and that tap is dropped instead of being passed on as B.

Once the listener no longer needs the bind-time index, there is no reason to create a new one on every bind. I will attach it once, in the `MakeMoneyListTabHolder` constructor, right after `tvTitle` is looked up. The holder is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. It also still reads the field at tap time, so a listener set after the holders already exist keeps working. `onBindViewHolder` is then left with only the title text and the checked or unchecked look, and its `position` no longer needs to be final. The listener stays on the title view and not on the whole row, as before. A tap outside the title still registers nothing, and the comment saying so moves with the listener.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the index too. But it would keep allocating a listener per bind for no reason, and it would leave the closure looking as if it depended on bind-time data. Setting the listener once per holder is the usual RecyclerView shape and makes the intent clear. Asking the fragment to call `notifyDataSetChanged` after every structural change would also hide the problem. It would throw away the item animations, and it would leave a trap for the next caller who uses the finer-grained notifications.

Callers see the same API. `setOnItemClickListener` and `OnItemClickListener.OnItemClick(int)` keep their names and signatures. The fragment's existing construction and listener registration compile and behave as they do now whenever the list is only rebound in full, because then the bind-time and current positions are equal. Two things change for a caller. After range notifications the index it receives is now the current one. And a tap on a tab that has no adapter position is no longer reported. I will write that down on the interface, so anyone implementing `OnItemClick` knows what `item` means.

The header comment has to change, because it now describes the old behaviour. The adapter still keeps no selection state of its own, and the highlight still comes only from the beans' checked flags, so that part stays. The sentence about the bind-time position becomes a description of the tap-time position and of ignoring taps on tabs that have none. A tap with no listener set is still ignored, and that comment moves into the constructor along with the null check.

A test should pin down the removal case. Build the adapter with three beans, lay it out, remove the first bean and call `notifyItemRemoved(0)` without a full rebind. Then perform a click on the title of the tab that was at index 1 and assert that the listener receives 0. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the listener is not called at all. A plain case, clicking each tab after `notifyDataSetChanged`, should still report 0, 1 and 2, confirming that nothing changes for full rebinds.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of category tabs from MakeMoneyTabBean.TypelistBean. Each tab is drawn as selected
  * or not from the bean's own checked flag. The adapter keeps no selection state: a tap only
- * reports the bind-time position to OnItemClickListener. To change the highlight, the beans' flags
- * must be updated and the tabs rebound.
+ * reports the tab's position to OnItemClickListener. That position is read when the tap happens,
+ * not when the tab was bound, so it stays right after items are inserted, removed or moved with the
+ * range notifications. Taps on a tab that no longer has an adapter position (for example one that
+ * is animating out after a removal) are ignored. To change the highlight, the beans' flags must be
+ * updated and the tabs rebound.
  */
 package com.lorsario.android.work.adapter;
 
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MakeMoneyListTabHolder holder, final int position) {
+    public void onBindViewHolder(MakeMoneyListTabHolder holder, int position) {
 
         MakeMoneyTabBean.TypelistBean typelistBean = typelist.get(position);
 
@@ -64,17 +67,6 @@
             holder.tvTitle.setTextColor(Color.parseColor("#ff666666"));
         }
 
-        // The listener sits on the title view, not on the whole row, so a tap registers only on
-        // the title.
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While no listener is set, taps are ignored.
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -87,6 +79,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tab's title is tapped.
+         *
+         * @param item the tab's current adapter position at the time of the tap, which may differ
+         *             from the position it was bound at if items were inserted, removed or moved
+         *             since. Not called for a tab that has no adapter position.
+         */
         void OnItemClick(int item);
     }
 
@@ -98,6 +97,22 @@
             super(itemView);
 
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+
+            // The listener sits on the title view, not on the whole row, so a tap registers only on
+            // the title. It is set once per holder and asks for the position when tapped, so a tab
+            // that was moved without being rebound still reports where it is now.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed tab, or one whose place is not known until the next layout, reports nothing.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // While no listener is set, taps are ignored.
+                    if (onItemClickListener != null)
+                        onItemClickListener.OnItemClick(position);
+                }
+            });
         }
     }
 
